The red Herobrine armor set has no identity beyond its numbers. Wearing all four pieces does nothing that wearing any single piece does not. Every piece just sets defense and durability on the material and returns a texture. For a set themed around a fire-red boss, wearing the complete set should grant fire resistance. The bonus should last only while the helmet, chestplate, leggings and boots are all worn in their proper slots. It should fade shortly after any piece comes off. It should not flood clients with effect updates, and it should not shorten a longer fire resistance the player already has.

Today the base class does one thing. It builds an anonymous IArmorMaterial in its constructor and hands it, with the slot and properties, to ArmorItem. The four nested classes each fix their EquipmentSlotType, put themselves on the TAB_CREEPYPASTA tab and return a hard-coded texture path from getArmorTexture. Nothing in the file reacts to the player wearing the armor. So the complete set behaves like four unrelated armor items that share a material. There is nowhere for a set bonus to live.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called for each item in the player's armor slots, probably on both logical sides. The Item base class inherits it as a do-nothing default. That is the natural place to hang a set bonus, because it only runs while the piece is worn, and no event subscriber or registration is needed. The registry creates each piece with a plain no-argument constructor, and that keeps working untouched.

The first decision is which piece drives the bonus. If the hook lives in the base class, all four worn pieces fire it every tick. The same check and the same effect would then run four times per tick for nothing. I override onArmorTick only in Chestplate, so the work happens once per tick. The actual logic still lives in the base class as a protected static helper, so it sits next to the material it belongs to and a later piece could reuse it.

The second decision is how to recognise a complete set. I add a public static check that reads the item in each of the four armor slots with func_184582_a and func_77973_b. It tests the head item against Helmet, the chest item against Chestplate, the legs item against Leggings and the feet item against Boots. Testing each slot against its own nested class, not just against RedHerobrineArmorItem, keeps the rule exact. The hook only runs for the chestplate when it is worn, but the check does not lean on that. It spells out every slot, so it is also safe to call from elsewhere later.

The third decision is how often to apply the effect. Calling func_195064_c every tick with a fresh EffectInstance would extend the duration each tick. Each change of an active effect is synced to the client, so that means a packet per tick per player wearing the set. Instead I refresh only when the player's field_70173_aa is a multiple of a refresh interval of 20 ticks. The effect lasts 60 ticks, so after the 20-tick gap it still has 40 ticks left and never lapses while the set stays on. Once a piece comes off, the check fails and the remaining duration runs out within three seconds.

I also skip the client with world.field_72995_K. Effects are owned by the server and synced down, so adding one on the client would only create a local copy that the server then overwrites.

Here is a worked example under the new lines. A player on the server wears all four pieces and reaches field_70173_aa equal to 40. Since 40 % 20 is 0, the player gets fire resistance at amplifier 0 for 60 ticks. Ticks 41 through 59 do nothing. At tick 60 the check passes again, the remaining 40 ticks are raised back to 60, and so on. Now suppose the boots come off at tick 61. The check at tick 80 finds an empty feet slot and gives nothing. The effect applied at tick 60 expires at tick 120. Under the present lines the same player gets no effect at any tick, because nothing in the file ever adds one.

A player who drank a long fire resistance potion should not lose it to the set bonus. Vanilla's EffectInstance merging probably keeps the existing effect when the new one has the same amplifier and a shorter duration, and only extends it when the new duration is longer. So a three-minute potion stays three minutes, and the bonus only takes over once the potion's remaining time drops below 60 ticks. That merging still has to be checked in game, but it is why I use amplifier 0. A higher amplifier would displace a potion's effect rather than merge with it.

For the EffectInstance I use the six-argument constructor, with ambient true, particles off and icon on. Ambient marks it as coming from an equipment source like a beacon, no particles keep the wearer from being wrapped in swirls constantly, and the icon still tells the player the bonus is active.

The new members need imports for PlayerEntity, EffectInstance, Effects and World. These slot alphabetically into the existing import block. The header comment and the class javadoc describe what the file does, so both gain a sentence about the set bonus. The class javadoc's claim that each constructor builds its own material object stays true. The leggings comment about fixed texture paths also stays true, since getArmorTexture is untouched everywhere. The material values, the tab, the texture paths and the constructors all stay as they are, so existing worlds and the registry calls see the same items.

One edge case is a player who is not a PlayerEntity, such as an armor stand or a zombie. onArmorTick is only invoked from the player inventory, so mobs wearing the set get no bonus. That is acceptable and matches how Forge scopes the hook. Another edge case is creative or spectator players. They still tick their armor inventory, and fire resistance is harmless there.

A test should put all four pieces on a server-side player and advance to a tick count divisible by 20. It should then assert fire resistance is present with amplifier 0 and at most 60 ticks remaining. It should remove one piece, advance past the remaining duration, and assert the effect is gone. It should also swap the helmet for any other helmet and confirm the check fails. Finally, it should give a 3600-tick fire resistance first and confirm wearing the set does not cut it down to 60.

@@ -3,20 +3,26 @@
  * IArmorMaterial of constant values and passes it to ArmorItem with the given slot and properties.
  * Each nested piece fixes its EquipmentSlotType, puts itself on the TAB_CREEPYPASTA tab and
  * returns a fixed texture path. The leggings alone use the layer_2 image.
+ * Wearing all four pieces, each in its own slot, grants a fire resistance set bonus that the
+ * chestplate refreshes on the server side while the set stays complete.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +30,9 @@
 /**
  * Declared abstract although it has no abstract method, so only the nested pieces are
  * instantiated. Each constructor call builds its own anonymous material object.
+ * <p>
+ * The full-set bonus is driven from the chestplate only, so it is checked and applied once per
+ * tick instead of once for every worn piece.
  */
 public abstract class RedHerobrineArmorItem extends ArmorItem {
 	public RedHerobrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -76,6 +85,42 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks between two refreshes of the set bonus. Refreshing every tick would resend the effect
+	 * to the client each tick, so it is only renewed at this interval.
+	 */
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Duration in ticks of each refresh. It is longer than the interval, so the effect never runs
+	 * out while the full set stays on, and it fades within this time once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set: the
+	 * helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on
+	 * the feet.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing the full set. Runs on the server only, since
+	 * effects are owned there and synced to the client, and only every
+	 * SET_BONUS_REFRESH_INTERVAL ticks. Amplifier 0 lets a longer fire resistance the player
+	 * already has keep its own duration.
+	 */
+	protected static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends RedHerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -89,6 +134,15 @@
 	public static class Chestplate extends RedHerobrineArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		/**
+		 * The chestplate alone drives the full-set bonus; the other pieces keep the default
+		 * armor tick, so the bonus is checked once per tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
